The ASCU poller reports the link as dropped after a single failed poll. One lost request or a short hiccup therefore shows up as a drop, followed by a resume one interval later, although nothing is really wrong. Let the manager ask for a drop to be reported only after a chosen number of failed polls in a row, with a separate, normally shorter pause between those repeated polls so that real outages are still noticed quickly. Both values must be at least one; anything lower is refused. Without the setting, behaviour must stay as it is.

The weakness sits in connectionLost. It asks only whether myBlnDropped is already set, and if not it calls ascuConnectionDropped on the manager at once. There is no notion of a doubtful link: the state is either fine or dropped, and one failure is enough to move from the first to the second. The flag stops repeated reports, but it does nothing about a report that was premature.

The cost of that shows with an interval of 10000 and a single lost request. The failed poll makes connectionLost report a drop straight away. The loop then waits the full 10000 milliseconds, the next poll succeeds, and connectionResumed reports the link as back. The manager has been told about two changes of state, roughly ten seconds apart, for a link that missed one answer.

What I want is a count of failed polls in a row and a threshold the count must reach. The threshold starts at 1, so connectionLost raises the count from 0 to 1, finds that 1 is not below 1, and reports exactly as it does now. Nobody who leaves the setting alone sees a different result, and the order inside the report, manager first and flag second, stays.

A threshold alone would make real outages slow to notice. With 3 failures required and an interval of 10000, the report would come about twenty seconds after the first failure. Lowering the normal interval through setInterval would shorten that, but it would also load the unit with frequent polls all day long. So the pause between repeated polls is a value of its own, used only while failures are waiting to be confirmed.

With a threshold of 3 and a retry pause of 1000, the single lost request goes differently. The count becomes 1, nothing is reported, and the next pause is 1000 rather than 10000. That poll succeeds, connectionResumed clears the count, and since myBlnDropped was never set the manager hears nothing. In a true outage the third failure in a row comes about 2000 milliseconds after the first, plus whatever time the calls themselves take, and the drop is reported then.

I keep the choice of pause in one small method, nextPause, which looks only at whether the count is above zero. For that to be right, the count has to return to zero once a drop has been reported; otherwise the watcher would keep polling a dead link at the fast rate. connectionLost therefore clears it together with setting myBlnDropped, and later failures on a dropped link do not raise it because the whole block is skipped.

The branch for a manager that reports no connection needs care too. No poll is made there, so failures on either side of it are not really in a row. If the count survived, one failure before a deliberate disconnect and a couple after a reconnect could add up to a drop. Clearing it in that branch avoids this, and it also puts the pause back to the normal interval while there is nothing to confirm.

newConnection already clears myBlnDropped so that a new link starts fresh, and the count belongs to the same state. Its comment promises that the first failure on the new link is reported as a drop, which no longer holds when a higher threshold is set, so the comment has to change with it. The chosen threshold and pause are settings rather than state, so they survive newConnection. The manager also creates new watchers, though, and a fresh one starts at the defaults, so the setting has to be given again there.

An interval of 0 means waiting until notified, since that is what wait does with 0. For the normal interval this is existing behaviour and I leave it alone. For the retry pause it would be a trap: a first failure would be noted and then nothing would happen until somebody woke the thread. I refuse anything below 1 with an IllegalArgumentException, and the same for the number of failures, where 0 or less has no sensible meaning. A side effect worth knowing is that with an interval of 0 and a threshold above 1, a failed poll is now repeated on its own.

The setter takes the lock like setInterval, because the loop reads these values while holding it. setInterval always notifies, which brings the next poll forward. Here that is only useful if a failure is pending, as then the thread may be sleeping through an old retry pause; otherwise the new values matter only after the next failure. So I notify only when the count is above zero. The loop does not release the lock during the remote call, so a caller may have to wait for a running poll to finish, just as with setInterval.

Any early wake leads to a poll, and a poll that fails counts towards the threshold however it was started. So a call to setInterval during confirmation can shorten the time to a report. I accept that: the rule is about failed polls, not elapsed time. A rule based on elapsed time would need a clock and would still have to decide how often to poll meanwhile, which gains little here.

newConnection is not synchronized, so a poll still running against the old client could fail just after the count was cleared and leave a 1 behind for the new link. The same window already exists for myBlnDropped, where it does more harm. Taking the lock there could make callers wait for a slow poll, which is a separate decision, so I leave it.

Tests should use a manager stand-in that counts calls and a client that fails on request. With defaults, one failure gives one drop and the next success one resume. With 3 failures required, two failures and a success give no calls, and three failures give exactly one drop however many follow. A spell with no connection between failures should restart the count, a new connection should do the same, and 0 for either value should be refused with the old settings still in force.

@@ -28,6 +28,20 @@
      * notifying the manager more than once per change.
      */
     private boolean myBlnDropped = false;
+    /**
+     * Number of failed polls in a row that makes a drop; 1 reports the very first failure.
+     */
+    private int myIntDropThreshold = 1;
+    /**
+     * Pause in milliseconds before a failed poll is repeated while the drop is not yet confirmed.
+     * Not used as long as myIntDropThreshold is 1.
+     */
+    private int myIntRetryInterval = 1000;
+    /**
+     * Failed polls in a row that have not been reported yet; 0 when the link is fine and also
+     * after the drop has been reported.
+     */
+    private int myIntFailures = 0;
     private Logger myLogger = Logger.getLogger(getClass());
     
     
@@ -42,12 +56,14 @@
     }
     
     /**
-     * Points the watcher at another client; clearing myBlnDropped means the first failure on the
-     * new link is reported as a drop.
+     * Points the watcher at another client; clearing myBlnDropped and myIntFailures means the new
+     * link starts clean, and its drop is reported after as many failures as setDropConfirmation
+     * asks for. The values given to setDropConfirmation are kept.
      */
     public void newConnection(AntennaConfigurationManagerImpl antennaConfManager,
     							XmlRpcClient ascuConnection, int interval)
     {
+        myIntFailures = 0;
         myBlnDropped = false;
         myAntennaManager = antennaConfManager;
         myASCU = ascuConnection;
@@ -66,6 +82,35 @@
         myLogger.debug("Sets poller interval from " + myIntInterval + " to " + interval);
         myIntInterval = interval;
         notify();
+    }
+
+    /**
+     * Sets how a drop is confirmed before the manager is told about it.
+     * 
+     * @param failures number of failed polls in a row that makes a drop, at least 1; 1 reports
+     *        the first failure
+     * @param retryInterval pause in milliseconds between those repeated polls, at least 1
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public synchronized void setDropConfirmation(int failures, int retryInterval)
+    {
+        if (failures < 1)
+        {
+            throw new IllegalArgumentException("Number of failures must be at least 1: " + failures);
+        }
+        // wait(0) would never repeat the poll by itself, so 0 is refused as well.
+        if (retryInterval < 1)
+        {
+            throw new IllegalArgumentException("Retry interval must be at least 1: " + retryInterval);
+        }
+        myLogger.debug("Report a drop after " + failures + " failed polls, retry interval " + retryInterval);
+        myIntDropThreshold = failures;
+        myIntRetryInterval = retryInterval;
+        // Only a pause between repeated polls depends on these values.
+        if (myIntFailures > 0)
+        {
+            notify();
+        }
     }
 
     public synchronized void run() {
@@ -74,10 +119,10 @@
         while (myBlnRun) 
 		{
 			try {
-			    // wait releases the lock so safeStop or setInterval can end the pause early; an
-			    // interval of 0 waits until notified, and the loop polls once more before it
-			    // checks myBlnRun again.
-			    wait(myIntInterval);
+			    // wait releases the lock so safeStop, setInterval or setDropConfirmation can end
+			    // the pause early; a normal interval of 0 waits until notified, and the loop
+			    // polls once more before it checks myBlnRun again.
+			    wait(nextPause());
 			    if (myAntennaManager.isConnected()) 
 			    {
 			        Vector params = new Vector();
@@ -87,7 +132,11 @@
 			        connectionResumed();
 			    }
 			    else
+			    {
 			        myLogger.trace("Not connecting to RCU, skip query status");
+			        // Failures before and after a skipped poll are not in a row.
+			        myIntFailures = 0;
+			    }
 			} 
 			catch (InterruptedException e)
 			{
@@ -112,8 +161,26 @@
         myLogger.debug("run stopped.");
     }
     
+    /**
+     * Pause before the next poll: the retry interval while failures wait to be confirmed as a
+     * drop, the normal interval otherwise.
+     */
+    private int nextPause()
+    {
+        if (myIntFailures > 0)
+        {
+            return myIntRetryInterval;
+        }
+        return myIntInterval;
+    }
+    
     private void connectionResumed()
     {
+        if (myIntFailures > 0)
+        {
+            myLogger.debug("Poll answered after " + myIntFailures + " failed, no drop to report");
+            myIntFailures = 0;
+        }
         if (myBlnDropped)
         {
             myLogger.debug("Connection is resumed, notify listeners");
@@ -126,9 +193,18 @@
     {
         if ( ! myBlnDropped)
         {
+            myIntFailures++;
+            if (myIntFailures < myIntDropThreshold)
+            {
+                myLogger.debug("Failed poll " + myIntFailures + " of " + myIntDropThreshold 
+                        + ", poll again in " + myIntRetryInterval);
+                return;
+            }
             myLogger.debug("Connection is lost, notify listeners");
             myAntennaManager.ascuConnectionDropped();
             myBlnDropped = true;
+            // Confirmed, so polling goes back to the normal interval.
+            myIntFailures = 0;
         }
     }
 
